When the filter panel on the purchase-request list is open, pressing the system back key or the on-screen back row leaves the screen at once. The first back press should close the open panel, as tapping its tab does, and only a second press should leave.

The filter panel is the ViewPager vpMyag. txListener shows it and records the open tab's text in rbText. Tapping the same tab again hides vpMyag, unchecks rb[index] and clears rbText. The back handling ignores this state. The R.id.ll_back case calls finish() unconditionally, and the activity does not override onBackPressed. So a user who opens the panel to look at filters and then presses back loses the whole screen rather than just the panel.

I want one small helper that closes the panel only if it is open. It checks vpMyag's visibility, then sets it to GONE, unchecks rb[vpMyag.getCurrentItem()], clears rbText, and returns whether it did anything. Both the ll_back click and a new onBackPressed override call it and fall through to finish() or super.onBackPressed() when it returns false. I am not reusing setVpGone. It copies both fragments' filters, resets page and reloads the list through presenter. That is right when a filter was picked, but wrong for backing out of the panel without choosing anything. The fragments' own close path probably does the same thing without reloading: GONE, setChecked(false), rbText = "". The helper copies that path, so the tabs end up in a state txListener already understands.

For example, with tab 0 open, vpMyag is VISIBLE and rbText holds that tab's text. Today a back press finishes the activity. With the change, vpMyag becomes GONE, rb[0] is unchecked and rbText is "", and the activity stays. A second back press finds vpMyag not visible and leaves as before. With the panel closed, both back paths behave exactly as they do today. Because rbText is cleared, the next tap on either tab opens the panel again instead of toggling it shut.

Visibility is a better test than rbText, because the fragments may hide vpMyag themselves. rb and vpMyag are set by the time any back press can reach the activity, since setVP runs in onResume. The panel probably starts hidden in the layout; I still need to check that, because otherwise the first back press would only hide it. A test should cover back with the panel open (stays, panel hidden, tab unchecked, rbText empty) and back with it closed (finishes). It should also confirm that no list request is made when the panel closes this way.

@@ -143,7 +143,10 @@
                 break;
             // 返回
             case R.id.ll_back:
-                finish();
+                // An open filter panel is closed first; only a closed panel leaves the screen.
+                if (!closeFilterPanel()) {
+                    finish();
+                }
                 break;
             // 没有网络
             case R.id.ll_noconnect:
@@ -158,6 +161,27 @@
                 presenter.getList(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the filter panel without applying filters or reloading, if it is open. Returns true
+     * when the panel was open and has been closed.
+     */
+    private boolean closeFilterPanel() {
+        if (vpMyag.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        vpMyag.setVisibility(View.GONE);
+        rb[vpMyag.getCurrentItem()].setChecked(false);
+        rbText = "";
+        return true;
     }
 
     private void setList() {
